Contacts are sorted and indexed by pinyin, but every Chinese character is read with its first dictionary reading. Many common surnames are polyphonic, so a name starting with 单, 曾, 解, 仇, 朴, 区 or 查 gets the everyday reading of the character instead of its surname reading. Such friends end up under the wrong sidebar letter and are hard to find. Both the full spelling and the initials should use the surname reading when one of these characters opens a name. Characters later in the text should keep their current readings.

Both public methods in this utility trim the input, walk it one character at a time, and pass each character to `toPinyin`. That helper asks pinyin4j for every reading of the character and returns `pinyins[0]`. Its doc comment says so plainly: 多音字取第一个读音. For running text that is a fair default. The strings that reach this class, though, are display names. They are fed to `getPingYin` for the sort key and to `converterToFirstSpell` for the simple spell. In a name the first character is very often a surname, and surnames are where polyphonic characters go wrong most often.

Take 单, 曾, 解, 仇 and 朴. As surnames they are read SHAN, ZENG, XIE, QIU and PIAO. Their most common readings outside names are probably DAN, CENG, JIE, CHOU and PU, and pinyin4j probably lists those first. So a friend named 单一 currently gets the full spelling DANYI and the initials DY. That files them under D on the sidebar, and searching for "sy" misses them. The sort key drives the letter grouping, so the whole contact lands in the wrong section. It is not just a cosmetic spelling issue.

The fix needs one piece of knowledge the library cannot give: which reading a character takes when it is used as a surname. I will put a small table in the class that maps those characters to their uppercase, toneless surname reading. It covers 单, 曾, 解, 仇, 朴, 区, 查, 盖, 乐, 覃, 缪, 翟, 种, 繁, 员, 召, 柏, 沈, 重, 宿, 秘, 洗, 隗, 祭 and 薄. The values are written in the same form the format object produces: uppercase letters and no tone digits. None of these readings contains ü, so the WITH_V setting does not come into play. The table is a static final map filled once in a static initialiser. It is only read after that, and the existing note about building a fresh format per call stays true.

I considered a cleverer route: scanning pinyin4j's reading array for an entry that matches the table instead of overriding it. That adds nothing. The table already holds the answer, and matching against the array would only tie correctness to the order and completeness of the library's data. I also considered applying the table to every character, but that would break ordinary words. 简单 must stay JIANDAN, not JIANSHAN, and 快乐 must stay KUAILE. Only the first character of the trimmed text is treated as a possible surname. That is the position the sidebar letter depends on, and the one where a surname really stands in a personal name.

`toPinyin` therefore gains a flag saying whether the character is the leading one. When the flag is set and the character is in the table, the table reading is returned before pinyin4j is consulted. Otherwise the behaviour is what it is today: the first library reading, or null for anything that is not Chinese. The helper is private, so changing its signature affects only the two loops in this class.

Both loops change from for-each to an index loop over the trimmed character array. That way they can pass `i == 0` as the flag. Because the index counts from the trimmed array, a name with leading spaces still has its first real character treated as the surname, which matches how the A–Z check in `getPingYin` already looks at the first built character. Everything else in the loops stays as it is: non-Chinese characters are still uppercased with `Character.toUpperCase`, and `converterToFirstSpell` still takes `charAt(0)` of each reading. The final check in `getPingYin` also stays. Every table value starts with a letter between A and Z, so a name starting with a table character always passes it.

There is a trade-off. A nickname or remark that starts with one of these characters but is not a surname also gets the surname reading. 乐乐 becomes YUELE rather than LELE, and 重来 becomes CHONGLAI. For 重来, CHONG happens to be the right reading anyway, and for a contact list the surname reading is the better bet. The table is deliberately limited to characters whose surname reading differs from the usual one and which are common enough to matter. Characters whose first library reading is probably already the surname reading, such as 吕, are left out. Compound surnames like 尉迟 are also out of scope. Their first character reads differently inside the compound than it does alone, and a single-character table cannot express that. So 尉 is not in the table at all.

Callers keep compiling unchanged. Both public signatures are untouched, and the user of this class still calls `getPingYin(showName)` and `converterToFirstSpell(showName)` exactly as before. What they get differs only for texts whose first character is in the table. For 单一, `getPingYin` returns SHANYI instead of DANYI, and `converterToFirstSpell` returns SY instead of DY. For 张三 nothing changes: ZHANGSAN and ZS. For 1号 nothing changes either: the leading '1' is not in the table, and `getPingYin` still returns the empty string. Neither method's result is a stored format or a server protocol. They are recomputed from the display name whenever the list is built, so there is no migration concern.

Three comments have to follow the behaviour. The file header says Chinese characters use their first reading, and that now needs the leading-surname exception. The doc comment on `toPinyin` needs to mention the new flag. The worked example in `getPingYin` should gain a case that shows the surname reading, so the next reader understands why 单一 does not come out as DANYI.

A test should pin down four things. A table character in first position gets its surname reading in both methods, and the same character later in the string does not; 单单 should give SHANDAN and SD. Leading whitespace before a surname character is trimmed and the surname rule still applies. Names whose first character is not in the table produce exactly what they produce today. And a string whose first character is a digit still yields the empty string from `getPingYin`.

@@ -2,6 +2,8 @@
  * Converts text to pinyin with pinyin4j, in uppercase, without tones, and with ü written as V.
  * getPingYin gives the full spelling and converterToFirstSpell the initials. Both work character
  * by character, using the first reading for Chinese characters and uppercasing everything else.
+ * The first character of the trimmed text is looked up in a table of common polyphonic surnames
+ * first, so that names sort under the letter of the surname reading.
  * Only getPingYin rejects results that do not start with A–Z.
  */
 package com.sk.weichat.sortlist;
@@ -13,10 +15,46 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 汉字转拼音，结果为大写字母，和侧边栏的字母一致
  */
 public class PingYinUtil {
+
+    /**
+     * 常见多音字作姓氏时的读音，只用于名字的第一个字
+     */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<>();
+
+    static {
+        SURNAME_PINYIN.put('单', "SHAN");
+        SURNAME_PINYIN.put('曾', "ZENG");
+        SURNAME_PINYIN.put('解', "XIE");
+        SURNAME_PINYIN.put('仇', "QIU");
+        SURNAME_PINYIN.put('朴', "PIAO");
+        SURNAME_PINYIN.put('区', "OU");
+        SURNAME_PINYIN.put('查', "ZHA");
+        SURNAME_PINYIN.put('盖', "GE");
+        SURNAME_PINYIN.put('乐', "YUE");
+        SURNAME_PINYIN.put('覃', "QIN");
+        SURNAME_PINYIN.put('缪', "MIAO");
+        SURNAME_PINYIN.put('翟', "ZHAI");
+        SURNAME_PINYIN.put('种', "CHONG");
+        SURNAME_PINYIN.put('繁', "PO");
+        SURNAME_PINYIN.put('员', "YUN");
+        SURNAME_PINYIN.put('召', "SHAO");
+        SURNAME_PINYIN.put('柏', "BAI");
+        SURNAME_PINYIN.put('沈', "SHEN");
+        SURNAME_PINYIN.put('重', "CHONG");
+        SURNAME_PINYIN.put('宿', "SU");
+        SURNAME_PINYIN.put('秘', "BI");
+        SURNAME_PINYIN.put('洗', "XIAN");
+        SURNAME_PINYIN.put('隗', "WEI");
+        SURNAME_PINYIN.put('祭', "ZHAI");
+        SURNAME_PINYIN.put('薄', "BO");
+    }
 
     /**
      * A new format object is built on each call, so the methods share no mutable state.
@@ -30,9 +68,15 @@
     }
 
     /**
-     * 取一个字的拼音（多音字取第一个读音），不是汉字时返回 null
+     * 取一个字的拼音（多音字取第一个读音；leading 为 true 时先查姓氏读音表），不是汉字时返回 null
      */
-    private static String toPinyin(char c, HanyuPinyinOutputFormat format) {
+    private static String toPinyin(char c, HanyuPinyinOutputFormat format, boolean leading) {
+        if (leading) {
+            String surname = SURNAME_PINYIN.get(c);
+            if (surname != null) {
+                return surname;
+            }
+        }
         try {
             // pinyin4j returns null for characters that are not Chinese, such as digits or Latin
             // letters, and those reach the null return below.
@@ -56,8 +100,10 @@
         HanyuPinyinOutputFormat format = getFormat();
         StringBuilder sb = new StringBuilder();
         // trim removes only leading and trailing whitespace; spaces inside the text are kept.
-        for (char c : inputString.trim().toCharArray()) {
-            String pinyin = toPinyin(c, format);
+        char[] chars = inputString.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            String pinyin = toPinyin(c, format, i == 0);
             if (pinyin != null) {
                 sb.append(pinyin);
             } else {
@@ -66,7 +112,8 @@
             }
         }
         // Example: "张三" gives "ZHANGSAN" and "abc" gives "ABC", but "1号" builds "1HAO", whose
-        // first character '1' is outside A–Z, so "" is returned.
+        // first character '1' is outside A–Z, so "" is returned. "单一" gives "SHANYI" because the
+        // leading 单 is read as a surname.
         if (sb.length() == 0 || sb.charAt(0) < 'A' || sb.charAt(0) > 'Z') {
             return "";
         }
@@ -82,8 +129,10 @@
         }
         HanyuPinyinOutputFormat format = getFormat();
         StringBuilder sb = new StringBuilder();
-        for (char c : chines.trim().toCharArray()) {
-            String pinyin = toPinyin(c, format);
+        char[] chars = chines.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            String pinyin = toPinyin(c, format, i == 0);
             if (pinyin != null) {
                 // Example: "张三" becomes "ZS" and "a李" becomes "AL"; unlike getPingYin, the first
                 // character is not checked.
